Lesson eligibility can only be asked for through one fixed method per session type. Code that already holds a session type has to branch over LT, GL, LUT and OT itself, both to read the cached eligibility and to learn whether the user may schedule. Behind that, the same login lookup and the same error handling are repeated for every type and can drift apart.

Let callers ask both questions for any given session type, with a clear failure when a type has no eligibility. The existing per-type methods must keep working exactly as they do now.

The manager answers two questions about lesson eligibility: what the cached eligibility is, and whether the user may schedule. Each question is answered four times, once each for LT, GL, LUT and OT. The four getters have the same body apart from the processor method in their last statement, and the four scheduling checks have the same body apart from the getter they call and the name of a local variable. The session type, which is the only real input, is baked into the method names instead of being an argument.

That is awkward for callers. MyLessonsFragment calls both getGlEligibility and getOTEligibility and puts the result in the same lessonEligibility variable, and DBTutorSessionStore does the same with getLtEligibility and getLutEligibility. Both probably branch on a session type just before that. Each such caller carries its own mapping from type to method, and nothing keeps those mappings in step with each other.

The repetition inside the manager is the other half of the problem. Every getter runs checkConditions, loads the active login, starts from account id 0, replaces it when a login exists, and builds an EcAccountLessonEligibilityProcessor. The comment in getLtEligibility even says that all four share one pattern. If the fallback for a missing login ever has to change, four places must change together, and missing one of them gives a type that quietly behaves differently.

I want the session type to be an argument. A public getLessonEligibility taking the Context and a SessionType holds the pattern once and chooses the cache read in a switch. A matching isUserCanSchedule sits on top of it and holds the error handling once. The eight existing methods stay as one-line calls that pass their own constant, so their names, parameters, return types and throws clauses do not move.

I considered only extracting the account id lookup into a private helper. That shortens the getters but leaves callers with the same branching, and the scheduling checks would not benefit at all. I also considered having the new method call the four old getters from its switch. That gives callers what they want but keeps all the duplicated bodies, so the drift risk stays. Putting the logic in the type-based method and letting the old ones delegate solves both halves.

The order of work inside the getter matters, because it decides which failure a caller sees. Today checkConditions comes first, then the login lookup, then the processor call. I keep that order. The one new step is the test for a null type, placed after checkConditions, and none of the old getters can trigger it because each passes a constant.

Take getGlEligibility with an active login whose account id is 42. Under the present lines accountId starts at 0, becomes 42, and getGlEligibilityFromCache(42) supplies the result. Under the new lines getGlEligibility passes SessionType.GL, accountId again goes from 0 to 42, the GL case is chosen, and the same call with 42 supplies the result. With no active login both versions call getGlEligibilityFromCache(0), so the fallback is unchanged too.

For the scheduling side, take isUserCanScheduleOT when the cached OT eligibility exists and getIsEligible gives true. Now the method fetches it through getOTEligibility and returns true; afterwards it passes SessionType.OT to isUserCanSchedule, which reads the same eligibility and returns true. If nothing is cached and the getter returns null, both give false. If an EcException is thrown, both print the stack trace and give false; the printed trace merely has slightly different frames.

The old scheduling checks go through getInstance() rather than this. The comment on the GL variant says both are the same singleton once it exists, so calling the method directly on this object reaches the same state. I drop that detour, and the comment explaining it goes as well, since it would otherwise describe something that no longer happens.

A type outside the four needs a definite answer. Returning null would be misleading, because the scheduling checks already treat null as a possible result meaning there is no eligibility to read. I throw an EcException with Code.UNHANDLED and a message naming the type, and a null type gets an EcException with the same code. Whether SessionType has further constants today still has to be checked, but the default branch covers them either way, and the compiler needs it for the method to end properly.

isUserCanSchedule keeps the contract of its siblings and never lets an EcException out. So isUserCanSchedule(context, null) prints the trace and returns false, while getLessonEligibility(context, null) throws, provided checkConditions passes. That split matches the existing pairing, where the getters declare EcException and the checks swallow it. A screen deciding whether to offer a booking gets a plain no, and code that wants the reason can call the getter.

The comments need care. The remark about the shared pattern belongs with the method that now holds the pattern, so its content moves to the documentation of getLessonEligibility, including that only the cache is read and that account id 0 stands in for a missing login. The statement that any error or missing eligibility gives false moves to isUserCanSchedule for the same reason.

Existing callers should notice nothing. TutorSessionTimeSlotFragment asks isUserCanScheduleGL on the shared instance and still gets a boolean from the same cached GL eligibility. I do not convert any callers here, because they live in other files and each conversion can be judged on its own. No import is needed either, as SessionType, Code and the processor are all already in use.

Tests should pin the mapping first, since a swapped case in the switch is the most likely mistake: for each of LT, GL, LUT and OT, the type-based getter and the fixed getter should return the same eligibility, with distinct cached values per type. Further cases should cover a missing login reading account id 0, a null type raising an EcException with Code.UNHANDLED, and isUserCanSchedule giving false for a null type, for no cached eligibility and for one marked not eligible.

@@ -159,46 +159,52 @@
 		return new EcAccountLessonEligibilityProcessor(context, this).getLessonEligibilities(accountId);
 	}
 
-	public EcLessonEligibility getLtEligibility(Context context) throws EcException {
-		// The LT, GL, LUT and OT getters all share one pattern: resolve the active login, use
-		// account id 0 when there is none, and read only the cached eligibility.
-		this.checkConditions(context);
+	/**
+	 * Reads the cached eligibility of the active account for one session type. Account id 0 is
+	 * used when there is no active login. A null type, or a type that has no eligibility of its
+	 * own, is rejected with UNHANDLED. The LT, GL, LUT and OT getters below all come through here.
+	 */
+	public EcLessonEligibility getLessonEligibility(Context context, SessionType type) throws EcException {
+		this.checkConditions(context);
+		if (type == null) {
+			throw new EcException(Code.UNHANDLED, "No session type given.");
+		}
+
 		EcLogin activeLogin = this.loadActiveLogin(context);
 		long accountId = 0;
 		if (activeLogin != null) {
 			accountId = activeLogin.getAccountId();
 		}
-		return new EcAccountLessonEligibilityProcessor(context, this).getLtEligibilityFromCache(accountId);
+
+		EcAccountLessonEligibilityProcessor processor = new EcAccountLessonEligibilityProcessor(context, this);
+		switch (type) {
+			case LT:
+				return processor.getLtEligibilityFromCache(accountId);
+			case GL:
+				return processor.getGlEligibilityFromCache(accountId);
+			case LUT:
+				return processor.getLutEligibilityFromCache(accountId);
+			case OT:
+				return processor.getOTEligibilityFromCache(accountId);
+			default:
+				throw new EcException(Code.UNHANDLED, "No lesson eligibility for session type " + type + ".");
+		}
+	}
+
+	public EcLessonEligibility getLtEligibility(Context context) throws EcException {
+		return getLessonEligibility(context, SessionType.LT);
 	}
 
 	public EcLessonEligibility getGlEligibility(Context context) throws EcException {
-		this.checkConditions(context);
-		EcLogin activeLogin = this.loadActiveLogin(context);
-		long accountId = 0;
-		if (activeLogin != null) {
-			accountId = activeLogin.getAccountId();
-		}
-		return new EcAccountLessonEligibilityProcessor(context, this).getGlEligibilityFromCache(accountId);
+		return getLessonEligibility(context, SessionType.GL);
 	}
 
 	public EcLessonEligibility getLutEligibility(Context context) throws EcException {
-		this.checkConditions(context);
-		EcLogin activeLogin = this.loadActiveLogin(context);
-		long accountId = 0;
-		if (activeLogin != null) {
-			accountId = activeLogin.getAccountId();
-		}
-		return new EcAccountLessonEligibilityProcessor(context, this).getLutEligibilityFromCache(accountId);
+		return getLessonEligibility(context, SessionType.LUT);
 	}
 
 	public EcLessonEligibility getOTEligibility(Context context) throws EcException {
-		this.checkConditions(context);
-		EcLogin activeLogin = this.loadActiveLogin(context);
-		long accountId = 0;
-		if (activeLogin != null) {
-			accountId = activeLogin.getAccountId();
-		}
-		return new EcAccountLessonEligibilityProcessor(context, this).getOTEligibilityFromCache(accountId);
+		return getLessonEligibility(context, SessionType.OT);
 	}
 
 	/**
@@ -674,12 +680,14 @@
 		return false;
 	}
 
-	public boolean isUserCanScheduleGL(Context context) {
+	/**
+	 * Tells whether the cached eligibility for the given session type allows scheduling. Never
+	 * throws an EcException: any such error, a missing eligibility or an unsupported type gives
+	 * false. The GL, OT, LT and LUT variants below all come through here.
+	 */
+	public boolean isUserCanSchedule(Context context, SessionType type) {
 		try {
-			// Goes through getInstance() instead of this; both point to the same singleton once it
-			// exists. Any error or missing eligibility gives false, as in the OT, LT and LUT
-			// variants.
-			EcLessonEligibility eligibility = getInstance().getGlEligibility(context);
+			EcLessonEligibility eligibility = getLessonEligibility(context, type);
 			if (eligibility != null) {
 				return eligibility.getIsEligible();
 			}
@@ -689,40 +697,20 @@
 		return false;
 	}
 
+	public boolean isUserCanScheduleGL(Context context) {
+		return isUserCanSchedule(context, SessionType.GL);
+	}
+
 	public boolean isUserCanScheduleOT(Context context) {
-		try {
-			EcLessonEligibility eligibility = getInstance().getOTEligibility(context);
-			if (eligibility != null) {
-				return eligibility.getIsEligible();
-			}
-		} catch (EcException ecException) {
-			ecException.printStackTrace();
-		}
-		return false;
+		return isUserCanSchedule(context, SessionType.OT);
 	}
 
 	public boolean isUserCanScheduleLT(Context context) {
-		try {
-			EcLessonEligibility ltEligibility = getInstance().getLtEligibility(context);
-			if (ltEligibility != null) {
-				return ltEligibility.getIsEligible();
-			}
-		} catch (EcException ecException) {
-			ecException.printStackTrace();
-		}
-		return false;
+		return isUserCanSchedule(context, SessionType.LT);
 	}
 
 	public boolean isUserCanScheduleLUT(Context context) {
-		try {
-			EcLessonEligibility lutEligibility = getInstance().getLutEligibility(context);
-			if (lutEligibility != null) {
-				return lutEligibility.getIsEligible();
-			}
-		} catch (EcException ecException) {
-			ecException.printStackTrace();
-		}
-		return false;
+		return isUserCanSchedule(context, SessionType.LUT);
 	}
 
 	public void upsertSessionState(Context context, EcTutorSession session, boolean updateStatus) throws EcException {
